Recognition results that shrink to the minimum text size are laid out wrongly. A result that fits on one line at that size is still treated as wrapped and gets a wrapped row's height. Rows that really wrap get a height based on a text size they are not drawn at. A style set below the minimum has its text enlarged when a result is too long. Wrapping can also cut a character stored as a surrogate pair in half, which spoils it on both lines. Please correct these cases; other results should keep their present layout.

The trouble sits in layoutItem, at the point where shrinking runs out. The loop tests textWidth against contentWidth and textHeight against contentHeight, takes one off textSize and measures again. That works for every size above minTextSize. When the reduced size is at or below minTextSize, the code sets the paint to the minimum, sets needWrap to true and breaks. Nothing is measured at the minimum itself, so the decision to wrap rests on measurements from a larger size.

The first consequence is that a text which would fit at the minimum is sent to wrapping anyway. The wrap loop does measure with the paint at the minimum, finds no overflow, and returns the whole text as a single line. The item then looks unwrapped but takes the wrapped height formula. Its neighbours that stopped one unit earlier take the other branch, whose height is probably the quarter of the view held in normlize, so the two kinds of row differ for no visible reason.

Numbers make this concrete. Take a view 400 high, padding 6, content width 400 and minTextSize 30, so normlize is 100 and contentHeight is 88. Say the text is 13.2 wide per unit of size, with ascent -29 and descent 8 at size 31, and ascent -28 and descent 8 at size 30. At 31 the width is 409.2, which is too wide, so the present code drops to 30 and wraps. It gets one line and a height of 6+29+37+6, which is 78.

With the check made at size 30 as well, the width is 396 and the font height is 36, so the text fits and needWrap is false. The item goes through the branch that stores the text unwrapped, like any other single-line result. That is also what I would expect from the rule in the method's comment, where shrinking is driven by the text being too wide or too tall.

The second consequence is the stale fm. It is refreshed only in the else part of the shrink loop, so after the break it still describes the size before the last reduction. The height expression then uses metrics for 31 while the lines are measured at 30. With the same figures, three lines give 6+29+111+6, or 152, where the metrics for size 30 give 6+28+108+6, or 148. The error grows with the number of lines, and it moves every later item down, because each top adds up the earlier heights.

The third case is a style whose own size is already under the minimum. If the style size is 28 and the minimum is 30, a text that is too wide goes to 27, which is not above 30, and textSize is then set to 30. An overlong result is therefore enlarged, and wraps into more lines than it needs. The minimum is meant to limit shrinking, so I take the smaller of minTextSize and the starting size as the floor. At 28 the floor is 28, and the text wraps at 28.

The fourth defect is in where lines are cut. The wrap loop advances by one char and steps back by one on overflow, with no regard for surrogate pairs. Suppose six characters, each a pair and 60 wide, with a content width of 250, and suppose a lone half measures zero. Index 9 passes at 240 and index 10 fails at 300, so the first line takes nine chars. It ends with half of the fifth character and the second line begins with the other half.

Stepping by code point removes that case. The next candidate end after 8 is 10, which measures 300, so the line keeps the first eight chars and the following line gets the remaining four. No line can then end inside a valid pair, whatever width the platform reports for half of one. A lone surrogate that is already in the text counts as one code point for offsetByCodePoints, so it still advances and cannot stall the loop.

For the shrinking I put the width and height test in one small helper, textFits, and use it both in the loop condition and for the final needWrap decision. I could instead repeat the measuring inside the branch that reaches the minimum, but that leaves three copies of the same two measurements, and a missing copy is exactly how this went wrong. The comparisons keep their bounds: the present test fails on strictly greater, so the helper accepts less than or equal.

The loop has to land exactly on the floor. A style size of 31.5 with a minimum of 30 goes 30.5 and then 29.5, so each step takes the larger of textSize minus one and the floor. The loop runs only while textSize is above the floor, so it always ends. A text that fits at the style size never enters the body, and sizes above the floor are tried in the same order as today, so results that settle there keep the same size.

There is one case in which a single line should still use the metrics-based height. If the quarter row is so low that the font height exceeds contentHeight even at the floor, textFits is false although the width is fine. The wrapping helper returns one line, and the height comes from the metrics as it does now, only with the right ones. Forcing such an item into the quarter row would squeeze the text, so I leave that path alone.

For wrapping I considered Paint.breakText, but keeping the present greedy measurement makes it easy to see that ordinary text breaks where it does today. The guard index > start + 1 lets a single over-wide char through; starting each line with one whole code point gives the same guarantee, without splitting a pair. I do not add breaking at spaces, since that would change the lines of results that are cut cleanly now. An empty text still yields an empty list.

The step counter exists only to be reduced by one in the height formula, so the size of the list can take its place. I keep the formula otherwise, including the additional ascent, because its comment describes that spacing as intended. The comment about step has to be rewritten, and so does the part of the method comment that says reaching minTextSize switches to wrapping. Callers will notice changed row heights, and so a changed total content height, but only for lists with an item that runs into these cases.

Tests should pin down a text that fits only at the minimum and check that its row is as high as a normal unwrapped one. Others should check that a three-line item's height matches metrics taken at its stored size, that a style below minTextSize keeps its size when wrapping, and that no line of a text made of surrogate pairs begins with a low surrogate. A plain text that wraps at the minimum should keep its present line breaks. These need real or controlled Paint measurements, since the thresholds depend on the font.

@@ -136,17 +136,15 @@
     /**
      * Fits one item. Starting from the style size, the text shrinks one unit at a time while it is
      * wider than the content width or taller than a quarter of the view height minus padding.
-     * Reaching minTextSize stops the shrinking and switches to wrapping. Items must be laid out in
-     * position order, because each top is the sum of the earlier heights.
+     * Shrinking stops at minTextSize, or at the style size if that is already smaller, and the
+     * text is wrapped only when it does not fit there either. Items must be laid out in position
+     * order, because each top is the sum of the earlier heights.
      */
     private void layoutItem(int position) {
         int height = 0;
         
         reapplyStyle();
         String text = items.get(position);
-        float textWidth = textPaint.measureText(text);
-        FontMetrics fm = textPaint.getFontMetrics(); 
-        float textHeight = fm.descent - fm.ascent;
         
         float textSize = textPaint.getTextSize();
         int contentWidth = viewRight - viewLeft - paddingX*2;
@@ -155,28 +153,16 @@
         int normlize = (int) ((viewBottom - viewTop) / 4.0f); 
         int contentHeight = normlize - padding * 2;
         
-        boolean needWrap = false;
-        
-        while (true) {
-            if ((textWidth > contentWidth || 
-                 textHeight > contentHeight)) {
-            	 textSize --;
-            	 if(textSize<=minTextSize) {
-            		 textSize = minTextSize;
-            		 textPaint.setTextSize(textSize);
-            		 needWrap = true;
-            		 break;
-            	 } else {
-		            textPaint.setTextSize(textSize);
-		            textWidth = textPaint.measureText(text);
-		            fm = textPaint.getFontMetrics(); 
-		            textHeight = fm.descent - fm.ascent;
-            	 }
-            } else {
-                needWrap = false;
-                break;
-            }
-        }
+        // The floor never exceeds the style size, so a style below minTextSize is not enlarged.
+        float smallestSize = Math.min(minTextSize, textSize);
+        while (textSize > smallestSize && !textFits(text, contentWidth, contentHeight)) {
+            textSize = Math.max(textSize - 1, smallestSize);
+            textPaint.setTextSize(textSize);
+        }
+        
+        // The smallest size gets the same test as every other size; only a text that fails it
+        // there is wrapped.
+        boolean needWrap = !textFits(text, contentWidth, contentHeight);
                 
         textSizes.set(position, textSize);
         
@@ -188,30 +174,15 @@
             items.add(text);
             wrappedLines.set(position, items);
         } else {
-	        int stringLen = text.length();
-	        int start = 0;
-	        int step = 1;
-	        
-	        // Greedy wrap: each line grows one character at a time and, on overflow, ends before
-	        // the last character. The index > start + 1 test keeps at least one character per
-	        // line, so a single over-wide character still advances.
-	        for (int index = 1; index <= stringLen; index++) {
-	        	if (index > start + 1 && textPaint.measureText(text, start, index) > contentWidth) {
-	        		index --;
-	        		items.add(text.substring(start, index));
-	        		step ++;
-	        		start = index;
-	        	} else if(index == stringLen) {
-	                items.add(text.substring(start));
-	                step ++;
-	        	}      		
-	        }	
+	        items = wrapText(text, contentWidth);
 	        wrappedLines.set(position, items);
 	                    
-	        // step began at 1 and gained one per line, so step - 1 is the line count. The height
-	        // is padding, the first line's ascent, one font height per line, and padding again.
+	        // The metrics are read only now, so that they belong to the size the lines were
+	        // measured at. The height is padding, the first line's ascent, one font height per
+	        // line, and padding again.
 	        // For 3 lines, ascent -20, descent 5 and padding 6: 6+20+75+6 = 107.
-	        height = (int)(padding + -fm.ascent + (fm.descent - fm.ascent) * (step - 1) + padding);        
+	        FontMetrics fm = textPaint.getFontMetrics();
+	        height = (int)(padding + -fm.ascent + (fm.descent - fm.ascent) * items.size() + padding);
 	        itemHeights.set(position, height);
         }
         
@@ -225,6 +196,41 @@
         }
         
         itemRects.get(position).set(viewLeft, allHeight, viewRight, allHeight + itemHeights.get(position));
+    }
+    
+    /**
+     * Whether the text fits on one line within the given box at the current size of textPaint.
+     */
+    private boolean textFits(String text, int maxWidth, int maxHeight) {
+        FontMetrics fm = textPaint.getFontMetrics();
+        return textPaint.measureText(text) <= maxWidth && 
+                fm.descent - fm.ascent <= maxHeight;
+    }
+    
+    /**
+     * Greedy wrap at the current size of textPaint: each line takes as many characters as fit into
+     * maxWidth. Lines grow by whole code points, so a surrogate pair is never split. Every line
+     * holds at least one character, so a single over-wide character still advances.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int stringLen = text.length();
+        int start = 0;
+        
+        while (start < stringLen) {
+            int end = text.offsetByCodePoints(start, 1);
+            while (end < stringLen) {
+                int next = text.offsetByCodePoints(end, 1);
+                if (textPaint.measureText(text, start, next) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        
+        return lines;
     }
     
     @Override
